A screen that calls setHelpView while it is still building its content in onCreateView gets nothing: the call is silently dropped. The help entry then shows or stays away purely by the automatic choice made in init, so the screen's own title and url never reach the user. onCreateView is the place where subclasses do most of their loading, so this is an easy trap. A help request made at that stage should take effect once the title bar is set up, and win over the automatic choice. Calls made later must behave as they do now.

onCreate sets the title layout, calls the subclass's onCreateView, assigns context and only then runs init. The comment on onCreateView says it outright: the title-bar fields, the dialog and context are still null inside it. setHelpView depends on two of those fields, titlehelpLinear and helpView, and touches them only behind a null check. So a call from onCreateView passes the pack type test, reaches the null check and does nothing. No exception is raised, and nobody learns that the request is gone.

The null check has a good reason to exist, since a layout may simply lack the help views. The trouble is that it cannot tell "this layout has no help entry" from "init has not looked for it yet". The first case should stay a quiet no-op. The second is a request that arrives early, and init afterwards applies the choice of HelpIntentManager as if the screen had never asked for anything.

Take setHelpView("project", "XMCL"), a call that DesignSummaryActivity makes, and suppose it runs inside onCreateView. Whether that screen does so at that point still has to be checked, but any subclass may. Today the url is not empty, titlehelpLinear is null, and the method ends with nothing changed. With the new behaviour helpReady is false, so the title and url are kept in pendingHelpTitle and pendingHelpUrl. After init returns, onCreate calls setHelpView again with the same two values, and if the layout has both help views the entry becomes visible. An early setHelpView("project", "") is lost today in the same way. It will now be replayed after init and take the same route an empty url takes in a later call.

The obvious alternative is to look the views up earlier, or to run init ahead of onCreateView. That does not work, because the lookups have to find views in whatever content is in place once onCreateView returns, and a subclass can set its own layout there. Views bound beforehand could belong to a layout that has since been replaced. Looking the views up inside setHelpView itself is no better: a call made before the subclass sets its content would find the wrong ones, and init would still apply its own choice afterwards. Keeping the request and replaying it leaves the startup order alone.

For the signal I prefer a separate helpReady flag to testing titlehelpLinear or context for null. A null titlehelpLinear stays ambiguous for layouts without the entry, and context is already assigned before init runs, so it would report ready too soon. Setting helpReady after init returns means that a call made from anything init invokes is also kept and applied last, so the automatic choice cannot overwrite it.

If a screen calls setHelpView several times during onCreateView, only the last pair is kept. That suits a setter that describes the current state of the entry. The pack type test stays first, so when getAppPackType() returns 13 nothing is stored and nothing is replayed. If the layout has no help views, the replay runs into the existing null check and does nothing, just as a late call does. Once helpReady is true, every call goes straight through to the lines that handle it today.

The visible consequence is intended but worth stating. Any screen that already makes such an early call will start to honour it, so a help entry may appear, or open a different title and url, where the call had no effect until now. The method's signature does not change, so callers need no adjustment. The comment in onCreate saying that init comes last has to change, because the replay now follows it, and the class summary should no longer suggest that setHelpView only matters later.

A test should use a small subclass whose layout contains the help views. It should call setHelpView with a non-empty url in onCreateView and check that the entry is visible after onCreate. A second case should make two early calls and check that the last one decides. A third should use a layout without the help views and check that an early call completes without throwing.

@@ -3,8 +3,9 @@
  * calls the subclass's onCreateView; init then finds the title-bar views, creates the loading
  * dialog, sets the title and routes the back and right buttons to the abstract onBackClick and
  * onIntentClick. HelpIntentManager decides in init whether the help entry shows, and setHelpView
- * can change that later. Getters expose the title view, operation view and button, and touches
- * reaching the activity hide the keyboard when they fall outside a focused EditText.
+ * overrides that, also when it is called before init. Getters expose the title view, operation
+ * view and button, and touches reaching the activity hide the keyboard when they fall outside a
+ * focused EditText.
  */
 package com.mobile.cloudcubic.basedata;
 
@@ -48,6 +49,7 @@
 
     /**
      * Runs before init, so the title-bar fields, the dialog and context are still null inside it.
+     * A setHelpView call made here is kept and carried out once init has returned.
      */
     protected abstract void onCreateView(Bundle bundle);//此方法大多数用于加载
 
@@ -62,6 +64,11 @@
     private LinearLayout titlehelpLinear;//帮助
     private View helpView;//帮助View对象
     private Context context;
+    // False until init has returned; setHelpView calls made before that are kept below.
+    private boolean helpReady;
+    private boolean helpPending;
+    private String pendingHelpTitle;
+    private String pendingHelpUrl;
 
     public HttpClientManager _Volley() {
         return HttpClientManager.getInstance();
@@ -73,9 +80,16 @@
         setContentView(R.layout.top_operation_main);//设置仅仅只有TITLE的布局
         onCreateView(savedInstanceState);//此方法大多数用于加载、下一层
         context = this;
-        // init comes last so its lookups find views in the content that is in place once
-        // onCreateView returns.
+        // init comes after onCreateView so its lookups find views in the content that is in place
+        // once onCreateView returns.
         init();
+        helpReady = true;
+        // Replayed after init so that the screen's own help request wins over the choice
+        // HelpIntentManager made there.
+        if (helpPending) {
+            helpPending = false;
+            setHelpView(pendingHelpTitle, pendingHelpUrl);
+        }
     }
 
     private void init() {
@@ -282,12 +296,23 @@
     /**
      * 设置帮助按钮情况
      *
+     * May be called from onCreateView; the request then takes effect after init, and the last
+     * such call counts.
+     *
      * @param title 帮助标题
      * @param url 帮助地址
      */
     protected void setHelpView(final String title, final String url) {
         // When getAppPackType() returns 13 the help view and listener stay as init left them.
         if(ProjectDisUtils.getAppPackType() == 13) return;
+        if (!helpReady) {
+            // The help views are not bound yet, which the null checks below could not tell from a
+            // layout without them.
+            helpPending = true;
+            pendingHelpTitle = title;
+            pendingHelpUrl = url;
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             if (titlehelpLinear != null && helpView != null) {
                 helpView.setVisibility(View.VISIBLE);
